Loading the system policy decides two defaults awkwardly: session history life is stored in the object and read back to be checked, and the single sign-on type is read and looked up twice. Make each value come from one read, with loaded results unchanged, so the fallback rules are easy to follow.

In makeDTO, the session history life goes into sp straight from the column, is read back through the getter, and is set again if it is zero. That makes the object a scratch variable and creates an ordering rule the Javadoc has to spell out. The SSO type has a different form of the same awkwardness: getInt and findByKey run once for the null test and again inside the branch that assigns the result, and a separate else branch sets SSOAuthType.Default.

The cause in both cases is that the value is never held locally before the decision. I keep each one in a local variable and call each setter once, with a conditional expression choosing between the value and its default. A shared "value or default" helper is possible, but one test is for zero and the other for null, so it would hide two simple rules behind something more general than they need. Locals also keep the rules next to the columns they concern.

Results stay the same. A stored session history life of 0 gives DEFAULT_SESSION_HISTORY_LIFE today by setting 0 and then overwriting it; afterwards the default is set directly. A stored 30 gives 30 both ways, and -5 remains -5, because the comparison is still against zero only and must not drift into a "greater than zero" check. For the SSO column, a resolvable key gives its type and an unresolvable one gives SSOAuthType.Default, now after one lookup instead of two in the resolvable case. This assumes the session history setter and getter are plain accessors, which they probably are.

Two comments become false and need correcting: the Javadoc's exception about setter order, and the remark that the SSO column is looked up a second time. Callers such as the launcher and the nightly process load the policy and should notice nothing. A test should pin down 0, a positive and a negative session history life, plus one known and one unknown SSO key.

@@ -51,8 +51,7 @@
      * Fills dto from the current row of rs; a DataTransferObject of any other type is left
      * untouched. Coded columns are decoded through each type's lookup: LogLevel is read as a char,
      * while BackupOption and ControlCenterItemDisplayType are read as ints. The order of the
-     * setters does not matter except that SessionHistoryLife must be set before its zero check
-     * reads it back.
+     * setters does not matter.
      */
     protected void makeDTO(DataTransferObject dto, ResultSet rs) throws SQLException {
         if (dto instanceof SystemPolicy) {
@@ -135,22 +134,16 @@
                                                SystemPolicyTable.Port80Listener));
             sp.setNightlyScheduledQuota(getBoolean(rs,
                 SystemPolicyTable.NightlyScheduledQuota));
-            sp.setSessionHistoryLife(getInt(rs,
-                    SystemPolicyTable.SessionHistoryLife));
+            int sessionHistoryLife = getInt(rs, SystemPolicyTable.SessionHistoryLife);
             // A stored zero is treated as unset and replaced by the SystemPolicy default, so a
             // column holding 0 yields DEFAULT_SESSION_HISTORY_LIFE while 30 stays 30; negative
             // values are kept as read.
-            if(sp.getSessionHistoryLife() == 0)
-            	sp.setSessionHistoryLife(SystemPolicy.DEFAULT_SESSION_HISTORY_LIFE);
+            sp.setSessionHistoryLife(sessionHistoryLife != 0
+                ? sessionHistoryLife : SystemPolicy.DEFAULT_SESSION_HISTORY_LIFE);
             // A key that findByKey cannot resolve falls back to SSOAuthType.Default, so the field
-            // is never left null after loading; the column is read and looked up a second time for
-            // the assignment itself.
-            if(SSOAuthType.findByKey(getInt(rs, SystemPolicyTable.SSOAuthType)) != null){
-            	sp.setSsoAuthType(SSOAuthType.findByKey(getInt(rs,
-                        SystemPolicyTable.SSOAuthType)));
-            }else{
-            	sp.setSsoAuthType(SSOAuthType.Default);
-            }
+            // is never left null after loading.
+            SSOAuthType ssoAuthType = SSOAuthType.findByKey(getInt(rs, SystemPolicyTable.SSOAuthType));
+            sp.setSsoAuthType(ssoAuthType != null ? ssoAuthType : SSOAuthType.Default);
             sp.setCasServerUrlPrefix(getString(rs,
 				SystemPolicyTable.CasServerUrlPrefix));
             sp.setCasServerLoginUrl(getString(rs,
